In the equipment screen previews, the selected drones are always the first rows of the catalogue, listed in the same order as in the draft. A screen that marked the first few rows as selected, instead of matching drones by id, would therefore look correct in every preview. The one-drone and two-drone previews should place the selected drones elsewhere in the catalogue, and the two-drone preview should have an unselected drone between them. There should still be three previews in the same order, each offering the same three drones, and the fresh draft should look as it does now.

The provider supplies three drafts, and every one of them passes `allDrones = previewDrones`. The comment on `values` says that the listed drones use ids 1 and 2, that these match the first two entries of `previewDrones`, and that drone 3 is never selected. So the selection is always the top of the catalogue: nothing for the fresh draft, row 1 for the single-drone draft, and rows 1 and 2 for the multiple-drone draft.

That makes the preview data weak at its main job. An equipment screen has to combine two collections, the catalogue and the plan's equipment, and it probably joins them by drone id. If it joined them by position instead, or just highlighted as many rows as the plan has drones, these three previews would look exactly the same as with a correct join. The fault is in the fixture: its selections and its catalogue order agree by coincidence, so the previews cannot tell the right behaviour from the wrong one.

Two values show this. For `draft-preview-2` the catalogue is 1, 2, 3 and the plan lists drone 1, so matching by id marks row 1, and marking the first row does too. For `draft-preview-3` the plan lists drones 1 and 2, and both approaches mark rows 1 and 2. With `reversedDrones` the single-drone draft gets the catalogue 3, 2, 1. Matching by id now marks the bottom row, while marking the first row would highlight drone 3, which the plan does not contain. With `rotatedDrones` the two-drone draft gets 2, 3, 1. Matching by id marks the first and third rows, while marking the first two would wrongly include drone 3 and miss drone 1.

I considered changing the selections instead of the catalogue. Swapping the two entries in the multiple-drone draft would not be enough, because drones 1 and 2 would still occupy the top two rows. Selecting drone 3 would work, but it means writing out another catalogue entry's details by hand in the draft, where they could drift from the catalogue. Reordering `previewDrones` leaves the plan data alone and takes every catalogue entry from the one shared list, so a later change to that list still reaches all three previews.

I use a different order for each draft on purpose. Reversing the catalogue for the two-drone draft would put drones 2 and 1 in the last two rows, next to each other. Rotating it puts drone 3 between them and also makes the catalogue order differ from the order in the plan, which covers a gap in the selection as well. The fresh draft keeps plain `previewDrones`, because with nothing selected the order has no bearing on the problem.

Both derived lists have to be declared above `values`. Kotlin runs property initialisers in textual order, and `sequenceOf` evaluates its arguments immediately, so a list declared below would still be uninitialised where the drafts are built, and the compiler would reject the reference. They can be private members of the class, since only these drafts need them. `EquipmentScreenPreview` receives its state from this class through `@PreviewParameter`, and it still gets three `EquipmentPreviewState` elements in the same sequence. The comments that describe the catalogue need to mention its order too.

A small test could pin this down by checking that `values` has three elements, that each `allDrones` holds the same entries as `previewDrones`, and that in the second and third elements the selected ids are not simply the leading ids of the catalogue. One point still has to be checked: if the screen sorts the catalogue itself, the rows will appear in its sorted order and the previews will look as they do today. That would do no harm, but the reordering would then add nothing visible.

@@ -1,7 +1,8 @@
 /*
- * Supplies the equipment screen's Compose previews with three mission-plan drafts that differ only
- * in which drones the plan's equipment lists: none, one, then two. Each draft is wrapped in an
- * EquipmentPreviewState with the same three-drone catalogue. The step list, LAANC value and
+ * Supplies the equipment screen's Compose previews with three mission-plan drafts whose equipment
+ * lists no drone, one drone, then two. Each draft is wrapped in an EquipmentPreviewState with the
+ * same three drones as its catalogue, ordered so that the selected drones are never just the top
+ * rows. The step list, LAANC value and
  * catalogue all come from the EquipmentScreenPreviewParameterProviderKt object, so editing that
  * object changes every scenario here at once.
  */
@@ -20,8 +21,23 @@
 class EquipmentScreenPreviewParameterProvider : PreviewParameterProvider<EquipmentPreviewState> {
 
     /**
+     * The catalogue from last to first: drones 3, 2, 1. Drone 1 is the bottom row.
+     */
+    private val reversedDrones = previewDrones.reversed()
+
+    /**
+     * The catalogue with its first entry moved to the end: drones 2, 3, 1. Drone 3 separates the
+     * other two, and drone 2 comes before drone 1.
+     */
+    private val rotatedDrones = previewDrones.drop(1) + previewDrones.take(1)
+
+    /**
      * The listed drones use ids 1 and 2, which match the first two entries of previewDrones. Drone
      * 3 is never selected, and each draft has its own missionHash.
+     *
+     * Drafts that list drones get a reordered catalogue. In plain previewDrones order the selected
+     * drones would be the leading rows, and a screen that matched them by position instead of by id
+     * would still look right.
      */
     override val values: Sequence<EquipmentPreviewState> = sequenceOf(
         // Fresh draft — nothing selected yet
@@ -33,7 +49,7 @@
             ),
             allDrones = previewDrones,
         ),
-        // Single drone selected
+        // Single drone selected — drone 1, the last row of its catalogue
         EquipmentPreviewState(
             planState = MissionPlanState(
                 missionHash = "draft-preview-2",
@@ -45,9 +61,9 @@
                     ),
                 ),
             ),
-            allDrones = previewDrones,
+            allDrones = reversedDrones,
         ),
-        // Multiple drones selected
+        // Multiple drones selected — drones 1 and 2, with unselected drone 3 between them
         EquipmentPreviewState(
             planState = MissionPlanState(
                 missionHash = "draft-preview-3",
@@ -60,7 +76,7 @@
                     ),
                 ),
             ),
-            allDrones = previewDrones,
+            allDrones = rotatedDrones,
         ),
     )
 }
